The personnel list shows wrong sex and authentication details when rows are recycled. A worker whose sex is kept private still shows the man or woman icon left over from the previous row. A sex code other than 0, 1 or 2 keeps the previous worker's text entirely. An authentication flag other than 0 or 1 keeps the previous worker's badge, so a row can claim a worker is verified when they are not. Every bound row should show only what its own record says: private or unknown sex without an icon, and no badge for an unknown authentication state.

Today `setUpData` sets the sex and authentication views with two `switch` statements that have no `default` branch. For `bean.sex`, case 0 sets only the text "保密" and never touches `iv_sex_icon`. Cases 1 and 2 set both the text and `icon_man` or `icon_woman`. For `bean.authenticationFlag`, only 0 and 1 set an image on `iv_authentication`. The comments above both switches say this openly: other values keep whatever the recycled view already shows.

That is the cause of the problem. `BaseRecyclerAdapter` reuses holders, so a view bound for one worker is later bound for another. Any field that a bind does not write keeps the earlier worker's value. The list is used for browsing the personnel market and a company's collection, so a stale "authenticated" badge or a wrong sex icon on someone else's card is misleading, not just cosmetic.

Take a concrete sequence. A holder is first bound to a record with `sex` 1 and `authenticationFlag` 1. It shows "\t男" with `icon_man` and the already-authenticated badge. The same holder is then bound to a record with `sex` 0 and `authenticationFlag` 2. Under the present lines it shows "保密" next to `icon_man`, with the already-authenticated badge still there. If the second record had `sex` 3, even the text "\t男" would stay. Under the new lines the second bind shows "保密" with the sex icon gone and the badge gone. A record with `sex` 2 and `authenticationFlag` 0 shows "\t女", `icon_woman` and the not-authenticated badge under both versions, because the new code sets the icon visible again whenever it sets an image.

I considered simply adding `default` branches inside `setUpData`. The trouble is that hiding a view in one branch means every other branch must make it visible again, or a hidden icon stays hidden after recycling. That is the same bug in the other direction. Writing this inline makes `setUpData` long and easy to get wrong. So I am moving each mapping into a small private method, `bindSex` and `bindAuthentication`. Each method writes every property it owns in every branch: text and visibility for sex, and visibility for the badge, with the image set whenever the view is shown. `setUpData` then reads as one call per concern, and the old comments that describe stale behaviour go away because that behaviour no longer exists.

For code 0 and any unknown sex value I hide the icon with `View.GONE` instead of choosing some neutral drawable. The existing strings point the same way: "\t男" and "\t女" carry a leading tab to separate them from the icon, while "保密" has none. That suggests the private case was never meant to sit next to an icon. For an unknown authentication flag I hide the badge rather than show the not-authenticated image. A value the app does not understand should not claim either status. This needs one new import, `android.view.View`. I also extend the class header comment so it states that these views are reset on every bind.

The helper parameters are declared as `int`. `bean.sex` and `bean.authenticationFlag` are already used as `switch` selectors compared against int constants, so they are probably `int` or `Integer`. Both pass into an `int` parameter: a primitive passes directly and a boxed value unboxes. A null boxed value would throw at the call, just as the present `switch` already throws, so nothing changes for that case. The visible text strings and drawables for codes 1 and 2 and flags 0 and 1 stay exactly as they are today.

The visible behaviour does change in two ways. Unknown sex codes now show "保密" instead of stale text. And on a freshly inflated row with code 0, the sex icon is now hidden instead of showing whatever the layout declares by default. That second change is intended. Nothing else in the bind changes: the title, salary, address, name-with-experience text and the Glide avatar load keep their current lines. The Glide call already resets the avatar on every bind through its placeholder, so it does not need touching. Both activities only construct the adapter with no arguments, and the public surface of the class is unchanged.

A test should bind one holder twice with different records and assert the final state. First bind `sex` 1, then `sex` 0: expect the text "保密" and the icon visibility `View.GONE`. Then bind `sex` 2 on that same holder: expect "\t女", the woman icon and `View.VISIBLE`, which proves visibility is restored. Likewise bind `authenticationFlag` 1, then 5: expect the badge to be `View.GONE`. Then bind 0: expect the not-authenticated image and `View.VISIBLE`.

One thing still has to be checked by eye. Removing the icon and badge with `GONE` rather than `INVISIBLE` lets the neighbouring views in `item_personnel_list` close the gap. That is probably fine given the tab-free "保密" text, but the row layout should be looked at with a private-sex record to confirm it still aligns well.

@@ -2,10 +2,12 @@
  * Binds worker profile records to rows showing work types, expected daily salary, address, name
  * with years of experience, sex and authentication status, plus an avatar loaded by Glide. Missing
  * salary and experience values are shown as 0. The sex and authentication codes select both text
- * and icons.
+ * and icons. Every bind resets the sex icon and authentication badge, hiding them for private or
+ * unknown codes, so a recycled row never keeps another worker's values.
  */
 package adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,32 +45,9 @@
         // The name is followed by a tab and the years of experience in parentheses with the "年经验"
         // suffix. For example, workExperience 5 gives "name\t(5年经验)".
         tv_user_name.setText(bean.createdName + "\t(" + workExperience + "年经验)");
-        // Code 0 sets only the text "保密" and leaves the icon unchanged. Codes 1 and 2 set both the
-        // text and the matching icon. Any other value leaves the recycled row's previous text and
-        // icon.
-        switch (bean.sex) {
-            case 0:
-                tv_sex.setText("保密");
-                break;
-            case 1:
-                tv_sex.setText("\t男");
-                iv_sex_icon.setImageResource(R.drawable.icon_man);
-                break;
-            case 2:
-                tv_sex.setText("\t女");
-                iv_sex_icon.setImageResource(R.drawable.icon_woman);
-                break;
-        }
-        // Only flags 0 and 1 change the badge image. Other values keep whatever image the recycled
-        // view already shows.
-        switch (bean.authenticationFlag) {
-            case 0:
-                iv_authentication.setImageResource(R.drawable.icon_setting_not_authentication);
-                break;
-            case 1:
-                iv_authentication.setImageResource(R.drawable.icon_setting_already_authentication);
-                break;
-        }
+        // Both helpers write every property they own, so nothing is left from a recycled row.
+        bindSex(tv_sex, iv_sex_icon, bean.sex);
+        bindAuthentication(iv_authentication, bean.authenticationFlag);
         // dontAnimate makes Glide set the image without a transition. The same default personnel
         // icon is used as placeholder and on error, including when the URL is null.
         Glide.with(XHTApplication.getInstance())
@@ -78,4 +57,47 @@
                 .error(R.drawable.icon_personnel_df)
                 .into(iv_user_icon);
     }
+
+    /**
+     * Codes 1 and 2 show the matching text and icon. Code 0 and any other value show "保密" with
+     * the icon hidden, so a recycled row never keeps a previous worker's text or icon.
+     */
+    private void bindSex(TextView tv_sex, ImageView iv_sex_icon, int sex) {
+        switch (sex) {
+            case 1:
+                tv_sex.setText("\t男");
+                iv_sex_icon.setImageResource(R.drawable.icon_man);
+                iv_sex_icon.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                tv_sex.setText("\t女");
+                iv_sex_icon.setImageResource(R.drawable.icon_woman);
+                iv_sex_icon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_sex.setText("保密");
+                iv_sex_icon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Flags 0 and 1 show the matching badge. Any other value hides the badge instead of keeping
+     * the image of a recycled row.
+     */
+    private void bindAuthentication(ImageView iv_authentication, int authenticationFlag) {
+        switch (authenticationFlag) {
+            case 0:
+                iv_authentication.setImageResource(R.drawable.icon_setting_not_authentication);
+                iv_authentication.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                iv_authentication.setImageResource(R.drawable.icon_setting_already_authentication);
+                iv_authentication.setVisibility(View.VISIBLE);
+                break;
+            default:
+                iv_authentication.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
